A sale reply brings order headers and line items as two separate arrays, tied only by the dh_id string. The class offers no way to ask which line items belong to a given order, so every caller has to write its own matching loop or treat the whole detail array as one order. We want the binding itself to give the line items of one order.

The class is a plain Gson binding. The data array becomes sales, detail becomes details and vip becomes vips. The header comment says dh_id is the only field shared by headers and line items, so grouping lines under an order means matching that string. Nothing in the class does that matching. The main screen indexes details with get(i) and reads sales.get(0) or sales.get(i) separately. That works only while a reply carries one order. With several headers, each order's lines have to be picked out by hand.

I want a lookup on SaleOrderResponse that returns the line items for a dh_id. I also want an overload that takes a SaleOrder and uses its dhId. The lookup belongs on the outer class because it alone holds both arrays. The nested SaleOrder is static and cannot reach details. I considered building a map from dh_id to lines once. That needs a transient field so Gson and Serializable leave it alone, and it goes stale if a caller changes details after parsing. A linear scan on demand is simpler and always matches the current list. Replies of this kind are small.

Edge cases. A reply without a detail array leaves details null, the same way the vip comment says vips can be null. That case gives an empty list rather than an exception. A null dh_id argument also gives an empty list. Comparing dhId.equals(detail.dhId) with the argument on the left means a line with a null dh_id simply doesn't match. Null entries in the array are skipped. The result is always a fresh ArrayList, so callers can sort or trim it without touching details. The matched lines keep the order they have in the detail array. The match is exact string equality, with no trimming or case folding, because the comment describes dh_id as the matching key as it stands. The overload with a null SaleOrder also returns an empty list. The only other change is the ArrayList import. No field, serialized name or nested type changes, so parsing and every existing read of sales, details and vips behave as before. A caller passing a bare null literal would have to cast it to pick an overload. No current caller does that.

Example: suppose details holds three lines with dh_id "A1", "A1" and "B2". Today there is no lookup, and a caller that walks details with get(i) treats all three as one order. With the new lookup, detailsFor("A1") returns the first two lines in order and detailsFor("B2") returns the third. detailsFor(sales.get(0)) returns the two "A1" lines when that header's dhId is "A1". detailsFor("C3") returns an empty list.

A test should parse a reply with two headers and mixed lines and check the grouping and order for each header. It should check the result for an unknown dh_id and for a null argument. It should parse a reply with no detail key and confirm an empty list comes back without an exception. It should also confirm that changing the returned list leaves details the same size.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderResponse implements Serializable {
@@ -24,6 +25,31 @@
      */
     @SerializedName("vip")
     public List<VipInfo> vips;
+
+    /**
+     * Returns the line items whose dh_id equals the given one, in the order they arrive in the
+     * detail array. A null dh_id or a reply without a detail array gives an empty list. The
+     * returned list is new, so changing it leaves details untouched.
+     */
+    public List<SaleOrderDetail> detailsFor(String dhId) {
+        List<SaleOrderDetail> result = new ArrayList<SaleOrderDetail>();
+        if (dhId == null || details == null) {
+            return result;
+        }
+        for (SaleOrderDetail detail : details) {
+            if (detail != null && dhId.equals(detail.dhId)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the line items that belong to the given order header, matched on its dh_id.
+     */
+    public List<SaleOrderDetail> detailsFor(SaleOrder order) {
+        return order == null ? new ArrayList<SaleOrderDetail>() : detailsFor(order.dhId);
+    }
 
     public static class VipInfo implements Serializable {
         @SerializedName("vip_name")
